The mirror file browser breaks after the activity is re-created, for example on rotation or when the system restores it. The fragment manager brings back the tab lists under "tab1" to "tab4", but the lookup searches for tags built from the file type constants instead of the tab position. When those constants do not happen to be 1 to 4, stale lists stay in the container and fresh copies are stacked on top of them. The screen also always falls back to the first tab. After re-creation, each tab should have exactly one list, and the previously selected tab should be shown with the indicator on it.

The activity keeps four MirrorFilesFragment instances in mFragments and switches between them with hide and show inside fragment_container. switchPages adds a fragment the first time it is shown, under the tag "tab" + (index + 1). On a fresh start, only the tabs the user actually visits get added, so after visiting the first and third tab the manager holds "tab1" and "tab3".

The lookup that should reuse those fragments after a re-creation does not use that tag. findOrCreateFragment(type) asks the manager for "tab" + type, where type is one of the MirrorFilesFragment.URGENT_* constants. The comment above the four add calls says this out loud: a fragment is reused only if "tab" + type equals "tab" + (index + 1). Nothing in this class ties the value of URGENT_front_photo to 1, URGENT_back_photo to 3 and so on. The correctness of the restore path therefore depends on constants defined somewhere else, which were probably chosen for the file query, not for fragment tags.

Here is a concrete case. The user is on the third tab, back photos, and rotates the device. The manager restores "tab1" as hidden and "tab3" as shown. initView then looks up "tab" + URGENT_front_photo and "tab" + URGENT_back_photo. Unless those constants are exactly 1 and 3, both lookups miss and two new instances go into mFragments. switchPages(0) hides only the fragments in mFragments that are added, and none are. It then adds the new fragment 0 under "tab1" a second time. The restored "tab3" is not in mFragments, so nothing ever hides it. It stays visible on top of the new first tab. The restored "tab1" also sits in the container as an orphan. The user sees two lists drawn over each other, the indicator says "front photo", and every later tab switch leaves the orphans alone.

The fix for the lookup is to derive the tag from the one thing both sides agree on, the tab position. I want a single small helper that turns an index into "tab" + (index + 1). switchPages will use it for the add call, and findOrCreateFragment will use it for the lookup. findOrCreateFragment will take the index for the tag and the type only for creating a new instance. That way the tag format lives in one place and cannot drift apart again.

I considered the other direction too: keep looking up by type and make switchPages add under "tab" + type. That would mean switchPages needs to know each fragment's type, which mFragments does not carry. It would also change the tag strings the fragment manager already stores for anyone restoring from a saved state today. Keying by position keeps the existing "tab1" to "tab4" tags unchanged, and the switchPages javadoc example of "tab3" for index 2 stays true.

The second half of the problem is the selected tab. initView always calls handlePageSelected(0, false) and switchPages(0). Even with the lookup fixed, the user on the third tab would come back to the first tab after a rotation. The fragment manager restores which fragment was shown, but switchPages(0) immediately overrides that. Nothing remembers the index. I will keep the visible index in a field, mCurrentIndex, update it at the end of switchPages, and write it into the outState bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState before calling initView, because initView is where the first tab is chosen. The default stays 0, so a fresh start behaves as today.

Restoring the index means the indicator has to be moved to a position other than 0, and that exposes a third problem in the same setup path. initView calls initMagicIndicator twice, once before the fragments are built and once after handlePageSelected. Each call ends with mFragmentContainerHelper.attachMagicIndicator(magicIndicator) on the same view. The helper probably keeps a list of attached indicators, so the same indicator is probably registered twice. Every later handlePageSelected, including the one from each title click, would then reach it twice.

With index 0 this hardly matters, because the helper most likely treats selecting the already selected page as a no-op. Selecting a restored index of 2 without animation would dispatch the selection and scroll events twice to the same navigator. I will build and attach the indicator once, after the fragment list exists. Then I will call handlePageSelected(mCurrentIndex, false), so the helper already has the indicator when it is told where to start. The adapter only reads mDataList, which is set before that point, so moving the single call later is safe.

Edge cases follow. A saved index could in principle fall outside the list, for example if the bundle came from a build with a different number of tabs. Before using it, I will reset it to 0 unless it is at least 0 and below mFragments.size(). switchPages already hides every added fragment in mFragments other than the target and shows or adds the target. With restored fragments now in mFragments, it correctly hides the restored "tab1" and shows the restored "tab3" when the index is 2. It does this whatever visibility the manager restored for each of them.

Since switchPages commits with commitAllowingStateLoss, a switch made after the state was saved updates mCurrentIndex but is not in the saved bundle. That matches the existing javadoc's note that such a switch is not restored, so I leave that comment as it is.

Under the new code, the rotation example goes like this. The bundle carries 2. The lookups for index 0 and 2 find the restored "tab1" and "tab3". Index 1 and 3 get new instances, because they were never added. The indicator is attached once and moved to 2 without animation. switchPages(2) hides "tab1" and shows "tab3". One list is on screen, and the red line sits under "back photo". On a fresh start nothing is found, mCurrentIndex is 0, and handlePageSelected(0, false) does what it did before. switchPages(0) adds fragment 0 under "tab1", as the comment says.

Other code constructs this activity only through createIntent and toActivity, so no caller passes anything new and none is affected. The title click listener still calls handlePageSelected(index) and switchPages(index). The only difference is that switchPages now records the index. The comments in initView about the lookup and the first selection have to be rewritten, because they describe the type-based tag and a fixed page 0. The findOrCreateFragment javadoc should also say that it searches by tab position.

A test should pin down three things. After re-creation on tab 2, the fragment manager holds exactly one fragment per tag, and "tab3" is the only visible one. The indicator reports index 2 as selected. A single title click after re-creation delivers exactly one selection to the indicator. A fresh launch still shows only "tab1" with the indicator on the first title.

@@ -58,6 +58,15 @@
      * Fragments in tab order, indexed the same way as mDataList.
      */
     private List<Fragment> mFragments;
+    /**
+     * Key under which the selected tab index is kept across a re-creation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the tab whose fragment is visible, kept so that a re-created activity can show it
+     * again instead of falling back to the first tab.
+     */
+    private int mCurrentIndex = 0;
     DragFrameLayout dragFrameLayout;
     ImageView dragImg;
     public static Intent createIntent(Context context) {
@@ -67,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, which uses the index to pick the tab to show.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.recoder_filebrowser);
         initView();
         initData();
@@ -86,20 +99,26 @@
         // Arrays.asList gives a fixed-size list backed by CHANNELS, which the navigator adapter
         // reads for its count and its titles.
         mDataList = Arrays.asList(CHANNELS);
+        mFragments = new ArrayList<>();
+
+        // findOrCreateFragment looks a fragment up by the same position-based tag that
+        // switchPages gives it, so fragments the manager restores are reused, not duplicated.
+        // Otherwise a new instance of the given type is created.
+        mFragments.add(findOrCreateFragment(0, MirrorFilesFragment.URGENT_front_photo));
+        mFragments.add(findOrCreateFragment(1, MirrorFilesFragment.URGENT_front_recoder));
+        mFragments.add(findOrCreateFragment(2, MirrorFilesFragment.URGENT_back_photo));
+        mFragments.add(findOrCreateFragment(3, MirrorFilesFragment.URGENT_back_recoder));
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        // The indicator is built and attached to the helper once, so each selection reaches it
+        // only once.
         initMagicIndicator();
-        mFragments = new ArrayList<>();
-
-        // findOrCreateFragment reuses a fragment only if its tag "tab" + type equals the tag that
-        // switchPages gave it, which is "tab" + (index + 1). Otherwise a new instance is created.
-        mFragments.add(findOrCreateFragment(MirrorFilesFragment.URGENT_front_photo));
-        mFragments.add(findOrCreateFragment(MirrorFilesFragment.URGENT_front_recoder));
-        mFragments.add(findOrCreateFragment(MirrorFilesFragment.URGENT_back_photo));
-        mFragments.add(findOrCreateFragment(MirrorFilesFragment.URGENT_back_recoder));
-        // Selects page 0 without animation so that the indicator starts on the first tab.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        initMagicIndicator();
-        // Shows the first tab. On a fresh start this adds fragment 0 under the tag "tab1".
-        switchPages(0);
+        // Selects the current page without animation so that the indicator starts on the shown
+        // tab, which is the first one on a fresh start.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+        // Shows the current tab. On a fresh start this adds fragment 0 under the tag "tab1".
+        switchPages(mCurrentIndex);
         dragImg= (ImageView) findViewById(R.id.dragImg);
         dragImg.setVisibility(View.VISIBLE);
         dragFrameLayout= (DragFrameLayout) findViewById(R.id.becausefloat);
@@ -113,6 +132,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -213,9 +238,10 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment, "tab" + (index + 1));
+            transaction.add(R.id.fragment_container, fragment, tagFor(index));
         }
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     @Override
@@ -224,12 +250,19 @@
     }
 
     /**
-     * Looks up a fragment left by the fragment manager, for example after a re-creation, before
-     * building a new one.
-     */
-    private Fragment findOrCreateFragment(int type) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + type);
+     * Looks up a fragment left by the fragment manager under the tag of the given tab position,
+     * for example after a re-creation, before building a new one of the given type.
+     */
+    private Fragment findOrCreateFragment(int index, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
         return restored != null ? restored : MirrorFilesFragment.createInstance(type);
     }
 
+    /**
+     * Tag of the fragment at the given tab position, "tab1" for index 0.
+     */
+    private static String tagFor(int index) {
+        return "tab" + (index + 1);
+    }
+
 }
